While the user drags the seek bar, the 100 ms progress loop keeps resetting the thumb to the player's current position and keeps writing the player's time into the elapsed-time label. The thumb can jump back under the finger, and the user cannot read which time they are about to land on. During a drag, the thumb should stay with the finger and the elapsed time should preview the target.

Two things write the seek bar's position now. The PROGRESS_CHANGED branch of myHandler calls seekbar.setProgress(position) with videoView.getCurrentPosition() on every 100 ms tick, then formats the same position into play_time as hh:mm:ss. onProgressChanged, for user changes while isOnline, calls videoView.seekTo(progress). The tick never checks whether a drag is in progress. Seeking is probably asynchronous in the player, so a tick during a drag can put the thumb back at the old position and show the old time. The finger and the thumb then disagree, and the label never shows where the drag will land.

The tracking callbacks already exist and mark where a drag starts and ends. I keep one boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. Both assignments go before the isCanClickable early return. onProgressChanged seeks without looking at that flag, so the preview should not depend on it either. While the flag is set, the tick skips setProgress and the play_time update. It still sets the secondary buffer progress, runs the pause/icon logic and schedules the next tick, so nothing else in the loop changes. I prefer this to moving the seek into onStopTrackingTouch. That would change when seeks happen, which the task does not ask for. This way seekTo still runs on every user change while isOnline, exactly as now.

For the preview, onProgressChanged writes the formatted progress into play_time when the change comes from the user and isOnline holds. That is the same condition under which it seeks. When offline, no seek happens, so showing a target the player will never reach would mislead. After the drag, the next tick shows the player's real time again. The hh:mm:ss arithmetic now lives inline in the tick and in onPrepared, so I move the tick's copy into a small private formatter that takes milliseconds. Both the tick and the preview use it, and the worked example moves into the formatter's comment. The total-time formatting in onPrepared uses whole seconds and stays as it is.

Take a drag that stops at progress 125000. Today the label keeps showing whatever getCurrentPosition returns at each tick, and the thumb may snap back to it before the seek lands. With the flag set, the label shows 125000 / 1000 = 125 s, which is minute 2 and second 5, so "00:02:05". The thumb stays at 125000 until tracking stops. A drag to 3725000 previews "01:02:05", the same text the tick would produce for that position.

A test should start tracking, post a tick, and check that the seek bar progress and play_time keep the dragged value rather than the player position. It should then stop tracking and check that the next tick writes the player position again. It should also check that a non-user progress change, with fromUser false, leaves play_time untouched.

@@ -318,7 +318,11 @@
 				}
 				// This local variable shadows the static list index of the same name.
 				int position = videoView.getCurrentPosition();
-				seekbar.setProgress(position);
+				// While the user drags the seek bar, the thumb and the elapsed time follow the
+				// drag instead of the player.
+				if (!isSeekBarTracking) {
+					seekbar.setProgress(position);
+				}
 				if (isOnline) {
 					@SuppressWarnings("deprecation")
 					int percent = videoView.getBufferPercentage();
@@ -329,15 +333,9 @@
 				} else {
 					seekbar.setSecondaryProgress(0);
 				}
-				// For example, 3725000 ms gives 3725 s, minute 62, hour 1, second 5, then minute
-				// 2, shown as 01:02:05.
-				int time = position / 1000;
-				int minute = time / 60;
-				int hour = minute / 60;
-				int second = time % 60;
-				minute %= 60;
-				play_time.setText(String.format("%02d:%02d:%02d", hour, minute,
-						second));
+				if (!isSeekBarTracking) {
+					play_time.setText(formatPlayTime(position));
+				}
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
 			case HIDE_CONTROLER:
@@ -950,15 +948,35 @@
 	}
 
 	/**
+	 * True while the user drags the seek bar; the progress loop then leaves the thumb and the
+	 * elapsed time to the drag.
+	 */
+	private boolean isSeekBarTracking;
+
+	/**
+	 * Formats milliseconds as hh:mm:ss; for example, 3725000 ms gives 3725 s, minute 62, hour 1,
+	 * second 5, then minute 2, shown as 01:02:05.
+	 */
+	private String formatPlayTime(int millis) {
+		int time = millis / 1000;
+		int minute = time / 60;
+		int hour = minute / 60;
+		int second = time % 60;
+		minute %= 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	/**
 	 * SeekBar 拖动监听方法
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Only drags by the user seek, and only while isOnline; progress is in ms because the max
-		// is the duration.
+		// is the duration. The elapsed time previews the position being dragged to.
 		if (fromUser) {
 			if (isOnline) {
+				play_time.setText(formatPlayTime(progress));
 				videoView.seekTo(progress);
 			}
 		}
@@ -966,6 +984,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeekBarTracking = true;
 		if (!isCanClickable) {
 			return;
 		}
@@ -975,6 +994,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isSeekBarTracking = false;
 		if (!isCanClickable) {
 			return;
 		}
